The camera shake runs on every rendered frame, which makes it one of the hottest paths the mod touches. Yet the /testshake tests only check frames while a shake runs, plus a single frame right after it ends. Nothing shows that frames before any shake leave the camera untouched. Nothing shows that the camera stays still over later ticks, that the default 2.0 / 30-tick shake really moves the camera for its 30 ticks, or that refused calls leave it still. Those cases should be pinned down so the per-frame idle path can be trimmed for speed without the shake leaking outside its window.

The frame path matters most here, because `world.frame()` stands for work the client does every rendered frame. That happens far more often than ticks. Any shortcut that makes the idle case cheap, such as skipping the rotation math when no shake is active, is only safe if the tests say exactly what the idle case must look like. Today they barely do. The first test renders one frame per tick for the 40 ticks after `/testshake 1.5 40` and asserts some yaw, pitch or roll. It then renders one more frame and asserts all three angles are exactly `0.0F`. That is all the coverage the camera gets.

That leaves three gaps that an idle-path optimisation could fall into. First, there is no frame at all before the command. A renderer that applied a leftover or uninitialised offset while no shake had ever been sent would pass. Second, "zero again" is checked on a single frame. A shake that wrongly restarts, or a cached offset that comes back a tick later, would still pass. Third, the second test checks that the default call sends `LightningShakePacket(2.0F, 30)`, but never looks at the camera. The 30-tick default and the refused calls that follow are not tied to what is drawn.

I want the camera's stillness to be asserted in one place with exact equality, because the idle path is meant to leave the angles at exactly zero, not merely near it. A small private helper that takes the camera and a label does this, calling `assertEquals(0.0F, …, label)` on `getYRot`, `getXRot` and `getRoll`. JUnit's float overload with a message keeps the check exact, and the label tells me which phase and tick failed. The existing three bare `assertEquals` calls after the shake fold into that helper. The check does not get looser: the first post-shake frame is still asserted to be exactly zero on all three angles.

In the first test the camera lookup moves above the command. Five ticks are rendered before the shake is sent, with two frames per tick, and the camera must be still on each tick. Two frames per tick matters because the hot path runs several times between ticks in practice, and an idle branch that only resets on ticks would show up on the second frame. The 40-tick loop during the shake stays as it is. After it, instead of one frame, I run 20 ticks with two frames each and require stillness every time. With `/testshake 1.5 40`, the old code checks tick 40's frame only. The new code checks frames at ticks 40 through 59, and the first one is the same frame the old assertion looked at.

In the second test, right after the default packet is asserted, I fetch the camera and run the same per-tick loop as the first test, but for 30 ticks. I require a nonzero sum of absolute angles on each frame, then one more frame that must be still. So `/testshake` with no arguments now has to move the camera for ticks 0 to 29 and stop at tick 30. That pins the default duration in what is drawn, not just in the packet.

At the end of the second test, after asserting that only one packet was sent, I render five more ticks and require stillness. The console call and the four refused argument sets all come after the default shake has ended. If any of them leaked a shake through a path other than the packet, this is where it would show.

Ticking the world before the first command and between the default shake and the console call should not change what the commands return. Each command's result and message are still read from a fresh source, and `world.received` still counts packets over the whole test. The count of 1 at the end is unchanged. The file header and class comments stay true. The comment above the post-shake check gets a clause saying the camera also stays at zero on later frames, and the final packet-count comment now explains why the camera is expected to be still afterwards.

@@ -25,12 +25,20 @@
     void shakeReachesCallerAndMovesCameraForItsDuration() {
         TestWorld world = TestWorld.create();
         CommandSourceStack source = world.player.createCommandSourceStack();
+        Camera camera = TestWorld.MC.gameRenderer.getMainCamera();
+        // Every rendered frame runs the shake code, so frames before any shake must leave the camera
+        // exactly still, even with several frames between ticks.
+        for (int tick = 0; tick < 5; tick++) {
+            world.frame();
+            world.frame();
+            assertCameraStill(camera, "before shake, tick " + tick);
+            world.ticks(1);
+        }
         // Intensity 1.5 for 40 ticks.
         assertEquals(1, world.command(source, "/testshake 1.5 40"));
         assertEquals(List.of(new LightningShakePacket(1.5F, 40)), world.received(LightningShakePacket.class));
         assertEquals("Screen shake sent: intensity 1.5 for 40 ticks", source.messages().get(0).text().getString());
 
-        Camera camera = TestWorld.MC.gameRenderer.getMainCamera();
         // A frame is rendered before each tick, so all 40 ticks of the shake must show some yaw,
         // pitch or roll.
         for (int tick = 0; tick < 40; tick++) {
@@ -38,11 +46,14 @@
             assertTrue(Math.abs(camera.getYRot()) + Math.abs(camera.getXRot()) + Math.abs(camera.getRoll()) > 0, "tick " + tick);
             world.ticks(1);
         }
-        // After 40 ticks the shake is over, and every camera angle is exactly zero again.
-        world.frame();
-        assertEquals(0.0F, camera.getYRot());
-        assertEquals(0.0F, camera.getXRot());
-        assertEquals(0.0F, camera.getRoll());
+        // After 40 ticks the shake is over, and every camera angle is exactly zero again. It stays
+        // zero on every later frame too.
+        for (int tick = 0; tick < 20; tick++) {
+            world.frame();
+            world.frame();
+            assertCameraStill(camera, "after shake, tick " + tick);
+            world.ticks(1);
+        }
     }
 
     @Test
@@ -51,6 +62,15 @@
         // With no arguments the shake is 2.0 for 30 ticks, and it still reaches world.player.
         assertEquals(1, world.command("/testshake"));
         assertEquals(List.of(new LightningShakePacket(2.0F, 30)), world.received(LightningShakePacket.class));
+        // The default shake moves the camera for all of its 30 ticks and then stops.
+        Camera camera = TestWorld.MC.gameRenderer.getMainCamera();
+        for (int tick = 0; tick < 30; tick++) {
+            world.frame();
+            assertTrue(Math.abs(camera.getYRot()) + Math.abs(camera.getXRot()) + Math.abs(camera.getRoll()) > 0, "default tick " + tick);
+            world.ticks(1);
+        }
+        world.frame();
+        assertCameraStill(camera, "after default shake");
 
         // The server's own source is not a player, so the call returns 0.
         CommandSourceStack console = world.server.createCommandSourceStack();
@@ -63,7 +83,18 @@
             assertEquals(0, world.command(source, bad), bad);
             assertFalse(source.messages().get(0).success(), bad);
         }
-        // Only the default call from earlier sent a packet.
+        // Only the default call from earlier sent a packet, so the camera stays still after the refused calls.
         assertEquals(1, world.received(LightningShakePacket.class).size());
+        for (int tick = 0; tick < 5; tick++) {
+            world.frame();
+            assertCameraStill(camera, "after refused calls, tick " + tick);
+            world.ticks(1);
+        }
+    }
+
+    private static void assertCameraStill(Camera camera, String label) {
+        assertEquals(0.0F, camera.getYRot(), label);
+        assertEquals(0.0F, camera.getXRot(), label);
+        assertEquals(0.0F, camera.getRoll(), label);
     }
 }
